When the warning that asks the user to confirm closing access to a trunk link is on screen and the device is rotated, or the activity is recreated for another reason, the warning disappears. The user has neither confirmed nor cancelled, yet the screen comes back as if the question had never been asked, and access stays open.

An unanswered warning should be on screen again after the recreation, with the same text and buttons, and confirming it should still close access. A warning that was already confirmed or cancelled must not return, and there must never be two at once.

The close-access warning exists only as an `AlertDialog` held in `closeAccessDialog`. The observer of `viewModel.showCloseAccessWarning` builds and shows it, and `onDestroyView` dismisses it and sets the field to null. Dismissing there is right, because a dialog must not outlive its view. The gap is that nothing notes that the question was still open, so a recreated fragment starts with no dialog and no reason to show one.

The only trigger for the dialog is an emission of `showCloseAccessWarning`. It is probably a one-shot event, since a stream that replays its last value would bring the warning back after the user had cancelled it. With a one-shot event, the new observer receives nothing after a rotation. The dialog is also built with `setCancelable(false)`, so the screen insists on an explicit answer, and a rotation should not count as one.

The fix is to write one boolean in `onSaveInstanceState` and read it at the end of `onActivityCreated`. The value is `closeAccessDialog?.isShowing == true`. I use `isShowing` and not a null check because neither button clears the field: after an answer, `closeAccessDialog` still refers to a dismissed dialog. State is saved before `onDestroyView` runs, so the field has not been reset yet when the value is read.

Restoring needs the same dialog that the observer builds, so I move the construction into `showCloseAccessDialog()` and call it from both places. The title, message, buttons and click handlers stay as they are. The function keeps the dismissal of any earlier dialog at its start, and this now matters for one more case: if the stream does deliver a value after the restore, the restored dialog is closed before the new one opens, so only one remains.

I considered making the view model emit the warning again for every new view. That would also reopen the question after a cancel unless the view model learned about the cancel, and whether the dialog is open is this fragment's own knowledge. A separate `DialogFragment` would restore itself, but it needs a new class and a way to send the confirmation back to this view model, which is a lot for one yes-or-no question. Skipping the dismissal in `onDestroyView` is no option, because the dialog's window would leak with the old activity.

Take a user who opens the warning and rotates the device. Under the present lines, `onDestroyView` dismisses the dialog, the new fragment's `closeAccessDialog` is null, and nothing is shown. Under the new lines, `true` is stored under `close_access_warning_shown`, and the new fragment calls `showCloseAccessDialog()`. If the user taps cancel first and then rotates, `isShowing` is false, `false` is stored, and no dialog opens. The same holds after a confirmation, because an `AlertDialog` dismisses itself when a button is tapped, so the user is not asked twice. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and the screen opens as it does today.

The restore has to come after the view model is set up, since the positive button calls `viewModel.onCloseAccessConfirmClick()`. Placing it after the observers are registered satisfies that. The saved boolean also survives process death, in which case the confirmation reaches a newly created view model. That should work if the handler depends only on the link the fragment was opened with, which still has to be checked. The trunk sharing test waits for this fragment to be the primary navigation fragment in two activity instances, and nothing here affects that.

A test should open the warning, recreate the activity, and assert that exactly one dialog is displayed and that its positive button still triggers closing access. A second case should cancel, recreate, and assert that no dialog appears. Recreating twice in a row with the warning open is worth covering too, because the restored dialog has to be recorded in `closeAccessDialog` just like the first one.

@@ -29,6 +29,10 @@
 import ru.bravania.lib.std.mvvm.of
 
 internal class TrunkAlreadySharedFragment : Fragment() {
+
+    private companion object {
+        const val STATE_CLOSE_ACCESS_WARNING_SHOWN = "close_access_warning_shown"
+    }
 
     private val args: TrunkAlreadySharedFragmentArgs by navArgs()
     private lateinit var trunkLink: TrunkLinkCommon
@@ -91,6 +95,19 @@
         observeSendAction()
         observeProgress()
         observeError()
+
+        // Puts back a warning that was still unanswered when the previous view was destroyed. The
+        // dialog calls the view model, so this must stay after the view model is set.
+        if (savedInstanceState?.getBoolean(STATE_CLOSE_ACCESS_WARNING_SHOWN) == true) {
+            showCloseAccessDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered dialog stays in the field but is no longer showing, so only an open question
+        // is remembered.
+        outState.putBoolean(STATE_CLOSE_ACCESS_WARNING_SHOWN, closeAccessDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
@@ -101,20 +118,22 @@
     }
 
     private fun observeCloseAccessWarning() {
-        viewModel.showCloseAccessWarning.observe(viewLifecycleOwner) {
-            // Closes any earlier warning so that repeated emissions leave only one dialog on
-            // screen.
-            closeAccessDialog?.dismiss()
-            closeAccessDialog = AlertDialog.Builder(requireContext())
-                .setTitle(R.string.trunk_close_access_warning_title)
-                .setMessage(R.string.trunk_close_access_warning_desc)
-                .setCancelable(false)
-                .setPositiveButton(AppR.string.trunk_close_access) { _, _ ->
-                    viewModel.onCloseAccessConfirmClick()
-                }
-                .setNegativeButton(AppR.string.cancel) { dialog, _ -> dialog?.dismiss() }
-                .show()
-        }
+        viewModel.showCloseAccessWarning.observe(viewLifecycleOwner) { showCloseAccessDialog() }
+    }
+
+    private fun showCloseAccessDialog() {
+        // Closes any earlier warning so that repeated emissions, or an emission that follows a
+        // restored warning, leave only one dialog on screen.
+        closeAccessDialog?.dismiss()
+        closeAccessDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.trunk_close_access_warning_title)
+            .setMessage(R.string.trunk_close_access_warning_desc)
+            .setCancelable(false)
+            .setPositiveButton(AppR.string.trunk_close_access) { _, _ ->
+                viewModel.onCloseAccessConfirmClick()
+            }
+            .setNegativeButton(AppR.string.cancel) { dialog, _ -> dialog?.dismiss() }
+            .show()
     }
 
     private fun observeSendAction() {
